All onboarding use cases are registered in one flat Koin module, so an app start or test that only needs the completion state must also register the user, search and city definitions. Make the completion state, the onboarding user handling and the search lookups loadable on their own as separate modules. Code that loads `onboardingModule` must still be able to resolve every use case it resolves today, with a new instance per lookup.

`onboardingModule` is currently a single `module` block. It registers nine closure-backed factories plus the inline `SetOnboardingCompletedUseCase`, ten definitions in all. They serve different concerns: `IsOnboardingCompletedUseCase` and `SetOnboardingCompletedUseCase` read and store one flag, while others fetch search results or update the user. Because the block is the only unit Koin can load, a caller that needs only the flag gets all ten. A check of that small part also has to satisfy the dependencies of every other definition.

I split the definitions by concern into `onboardingCompletionModule`, `onboardingUserModule` and `onboardingSearchModule`, and let `onboardingModule` pull them together with `includes`. The completion module holds the read and the write of the flag, which today sit at opposite ends of the block. The user module holds the onboarding data, the user update and the email check. The search module keeps the popular search, search details and city lookups in their present order. Turning `onboardingModule` into a list of modules would also group them, but it would change its type and could break code that passes it as a `Module`. `includes` keeps both the name and the type.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `onboardingModule` stayed first, `includes` would read three properties that are still null. It therefore has to come last, and I say so in its KDoc so that nobody moves it back up.

Take a test that loads only the completion part. Under the present lines the smallest choice is `onboardingModule`, which registers ten definitions. With the split, loading `onboardingCompletionModule` registers two, and a lookup of `GetOnboardingUseCase` then fails because nothing defines it. Loading `onboardingModule` still registers ten, so the same lookup succeeds there and builds a new object each time, since every definition remains a factory. A part loaded alone still needs its own dependencies: `SetOnboardingCompletedUseCaseImpl` asks for the dispatcher qualified by `AppDispatchers.IO` and for one more object through `get()`, and both probably come from other modules.

Two consequences deserve attention. `onboardingModule` no longer holds definitions directly, so code that inspects that one object without following its included modules would find it empty; ordinary loading follows them. Also, an app should load either the whole or the parts it needs, because loading a part again later registers the same keys a second time. `includes` needs Koin 3.2 or newer, which the project probably has, but the version still has to be checked. The comment on the email check names `onboardingModule` as the module being loaded, so I reword it to fit its new place.

A test should load `onboardingModule` alone, with its external dependencies supplied, and resolve all ten interfaces, asserting that two lookups return different instances. A second test should load `onboardingCompletionModule` alone, resolve its two use cases and confirm that `GetOnboardingUseCase` is absent.

@@ -4,6 +4,8 @@
  * email check. Nine come from closure classes bound to their interfaces.
  * SetOnboardingCompletedUseCase is built inline with the IO dispatcher qualified by
  * AppDispatchers.IO, and it is reachable only under its interface type.
+ * The definitions are split into completion, user and search modules that can be loaded on their
+ * own; onboardingModule includes all three.
  */
 package ru.evlarex.domain.koin.module
 
@@ -24,15 +26,28 @@
 import ru.evlarex.domain.onboarding.PutOnboardingUserUseCase
 
 /**
- * Each definition below is a factory bound to the interface its implementation declares, so
- * every lookup by that interface builds a new instance.
+ * Reads and stores the completion state. Here and in the modules below, each definition is a factory
+ * bound to the interface its implementation declares, so every lookup builds a new instance.
  */
-val onboardingModule = module {
+val onboardingCompletionModule = module {
     // Koin keeps no reference to the object after returning it, so reading the completion state
     // goes through whatever this implementation resolves.
     factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x1()) bind IsOnboardingCompletedUseCase::class
+    // Onboarding's end stores it as done (app/koin/ActionsFactoryLambda 16, outside the build)
+    factory<SetOnboardingCompletedUseCase> { SetOnboardingCompletedUseCaseImpl(get<CoroutineDispatcher>(named(AppDispatchers.IO)), get()) }
+}
+
+/** Onboarding data, the user update and the email check. */
+val onboardingUserModule = module {
     factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x2()) bind GetOnboardingUseCase::class
     factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x3()) bind PutOnboardingUserUseCase::class
+    // This closure's scope.get calls run at lookup time. A dependency without a definition fails
+    // then, not when the module is loaded, so a Koin checkModules test is the place to catch it.
+    factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x9()) bind OnboardingCheckEmailUseCase::class
+}
+
+/** Popular search, found entities, search details, and the city elements and placements. */
+val onboardingSearchModule = module {
     factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x4()) bind GetOnboardingPopularSearchUseCase::class
     // The implementation type stays the definition's primary key, and
     // GetOnboardingFoundEntitiesUseCase is added as the secondary one.
@@ -42,10 +57,12 @@
     // dependencies independently.
     factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x7()) bind GetOnboardingCityPlacementsUseCase::class
     factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x8()) bind GetOnboardingSearchDetailsUseCase::class
-    // This closure's scope.get calls run at lookup time. A dependency without a definition fails
-    // then, not when onboardingModule is loaded, so a Koin checkModules test is the place to catch
-    // it.
-    factory(definition = OnBoardingModuleOnboardingModuleLambdaInlinedFactoryOfDefaultClosure9x9()) bind OnboardingCheckEmailUseCase::class
-    // Onboarding's end stores it as done (app/koin/ActionsFactoryLambda 16, outside the build)
-    factory<SetOnboardingCompletedUseCase> { SetOnboardingCompletedUseCaseImpl(get<CoroutineDispatcher>(named(AppDispatchers.IO)), get()) }
 }
+
+/**
+ * Every onboarding use case. It has to stay below the modules it includes, because top-level
+ * properties are initialised in the order they are declared.
+ */
+val onboardingModule = module {
+    includes(onboardingCompletionModule, onboardingUserModule, onboardingSearchModule)
+}
